The favourite flag on wallpaper items can end up attached to the wrong wallpaper. Once an item has looked up its shared state, it keeps that state even if its type or uniqid changes later. An item that gets its id only after loading therefore stays on the old entry. Every item without a uniqid also falls onto the same "…_null" entry, so favouriting one of them favourites all of them.

The flag should always follow the item's current identity. Items without an id should keep a flag of their own. A favourite set before the id arrives should not be lost.

Today `isFavorite` and `setFavorite` each build a key from `getMaterialType()`, `getType()` and `getUniqid()`. They look that key up in `MaterialStateRegistry.Holder.INSTANCE.states` and create a `MaterialState` if none is there. The result goes into the public `materialStateHolder` field. After that first lookup, neither method looks at the key again, because the guard is only `materialStateHolder == null`. The comment inside `isFavorite` admits this: later changes to type or uniqid do not move the object. The same lookup also appears twice, word for word.

That gives two concrete failures. The first is a stale binding. Take an item with materialType 0, type 1 and uniqid "abc". It resolves "0_1_abc". If its uniqid later becomes "xyz", `isFavorite()` still reads the "0_1_abc" state. A `setFavorite(true)` then marks "abc" as a favourite, and instances that really are "xyz" never see it.

The second failure is the missing id. When `getUniqid()` returns null, string concatenation yields "0_1_null". Every id-less item of that material and type shares one flag. Subclasses such as `WallpaperColor` probably build items locally, where an id may not be set. The detail screen calls `setFavorite(false)` and reads `isFavorite()` to pick its event name, so crosstalk between such items is plausible.

My plan is to fold both lookups into a single private resolver that both public methods call. Beside the holder it stores the key the holder was resolved with, in a new private field marked `@Ignore` like the holder. Subclasses are probably Room entities, and Room must not try to map that field. On every call the resolver recomputes the key. It keeps the cached holder only when the stored key matches, or when the stored key is null, and otherwise it resolves again.

The null case matters. `materialStateHolder` is public, so some code may assign it directly. In that case no key was ever recorded. Re-resolving would silently drop a state the caller chose on purpose, so an externally assigned holder stays in place.

I considered two other fixes. One is to drop the cache and look up the registry on every call. That is simpler, but it loses the meaning of an externally assigned holder and does a map lookup each time. The other is to keep the cache and only patch the null-id case. That leaves the stale binding the comment already warns about.

For items without an id, the key builder returns a private sentinel, "unshared", when `getUniqid()` is null or empty. Real keys always contain two underscores and the sentinel contains none, so it cannot collide with a registry entry. For the sentinel the resolver creates a fresh `MaterialState` that belongs only to that instance and never puts it into the registry. The stored key is the sentinel, so later calls keep the same private state until a real id shows up. Then the key differs and the item moves into the registry.

That move is where a favourite could get lost. A user may favourite an item before its id arrives. Some care is needed here. When the item leaves its private state and the registry has no entry yet for the new key, the new shared state is seeded with the private flag. When an entry already exists, it wins, because other instances already rely on it. When an item moves from one real key to another, nothing is carried over. The new key's own state is the truth for that wallpaper. Copying would let a stale flag overwrite it, or create a favourite the user never set.

With the new lines the earlier examples behave differently. The "abc" item whose uniqid becomes "xyz" reads the "0_1_xyz" state on its next call. If "0_1_xyz" did not exist, it gets a new state with favourite false. Two id-less items each get their own state, so `setFavorite(true)` on one leaves `isFavorite()` false on the other, where before both returned true. An id-less item favourited and then given uniqid "abc" lands in a new "0_1_abc" entry with favourite true. If "0_1_abc" already held false, it reads false.

The existing example comment ("0_1_abc") moves into the key builder. The file header, which says only that the flag lives in the shared registry, gets two sentences about id changes and id-less items. The public surface does not change: `isFavorite`, `setFavorite`, the public `materialStateHolder` field and the abstract getters keep their signatures. The one thing callers will notice is the intended difference: id-less items no longer share a flag, and items follow their current key. Thread safety stays as it was, with the same unsynchronised get and put on `registry.states`.

Tests should cover several cases:
- Two instances with the same key share a flag.
- Two null-uniqid instances do not share one.
- An empty uniqid behaves like null.
- Changing the uniqid after a read moves the item to the new key's state.
- A favourite set while id-less is carried into a fresh shared entry.
- An existing shared entry is not overwritten when an item leaves its private state.
- A holder assigned directly to `materialStateHolder` survives a later `isFavorite()`.

@@ -3,7 +3,9 @@
  * accessors, while type defaults to 1, materialType to 0, and is_hot, is_new and downloads to 0.
  * The favourite flag does not live on the item. It lives in a MaterialState shared through a
  * registry keyed by materialType, type and uniqid, so every instance with the same key sees the
- * same flag.
+ * same flag. The binding follows the current key: if type or uniqid change, the next read or write
+ * moves to the state of the new key. Items without a uniqid keep a state of their own, and a flag
+ * set on them is carried into the shared state when they receive an id and no state exists yet.
  */
 package com.live.cute.girly.wallpaper.data.model;
 
@@ -15,41 +17,24 @@
 
 @Keep
 public abstract class WallPaperMaterial {
+    // Key used for items that have no uniqid; real keys always contain "_" so they never match it.
+    private static final String UNSHARED_STATE_KEY = "unshared";
+
     @Ignore
     public MaterialState materialStateHolder;
 
+    // Key the holder was resolved with, or null when the holder was assigned from outside.
+    @Ignore
+    private String materialStateKey;
+
     public boolean isFavorite() {
-        if (materialStateHolder == null) {
-            // State is shared between instances keyed by materialType_type_uniqid
-            MaterialStateRegistry registry = MaterialStateRegistry.Holder.INSTANCE;
-            // Example: materialType 0, type 1 and uniqid "abc" give the key "0_1_abc".
-            String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
-            MaterialState state = registry.states.get(key);
-            if (state == null) {
-                state = new MaterialState();
-                registry.states.put(key, state);
-            }
-            // The holder is cached after the first lookup, so later changes to type or uniqid do
-            // not move this object to another state.
-            materialStateHolder = state;
-        }
-        return materialStateHolder.favorite;
+        return resolveMaterialState().favorite;
     }
 
     public void setFavorite(boolean favorite) {
-        // Performs the same lookup as isFavorite, so a set made before any read still lands in the
+        // Uses the same resolution as isFavorite, so a set made before any read still lands in the
         // shared state.
-        if (materialStateHolder == null) {
-            MaterialStateRegistry registry = MaterialStateRegistry.Holder.INSTANCE;
-            String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
-            MaterialState state = registry.states.get(key);
-            if (state == null) {
-                state = new MaterialState();
-                registry.states.put(key, state);
-            }
-            materialStateHolder = state;
-        }
-        materialStateHolder.favorite = favorite;
+        resolveMaterialState().favorite = favorite;
     }
 
 
@@ -86,4 +71,43 @@
         return 0;
 
     }
+
+    // State is shared between instances keyed by materialType_type_uniqid.
+    private String buildMaterialStateKey() {
+        String uniqid = getUniqid();
+        if (uniqid == null || uniqid.isEmpty()) {
+            return UNSHARED_STATE_KEY;
+        }
+        // Example: materialType 0, type 1 and uniqid "abc" give the key "0_1_abc".
+        return getMaterialType() + "_" + getType() + "_" + uniqid;
+    }
+
+    private MaterialState resolveMaterialState() {
+        String key = buildMaterialStateKey();
+        if (materialStateHolder != null
+                && (materialStateKey == null || materialStateKey.equals(key))) {
+            return materialStateHolder;
+        }
+        MaterialState previous = materialStateHolder;
+        boolean leavingUnshared = UNSHARED_STATE_KEY.equals(materialStateKey);
+        MaterialState state;
+        if (UNSHARED_STATE_KEY.equals(key)) {
+            // Items without a uniqid keep a state of their own instead of sharing one entry.
+            state = new MaterialState();
+        } else {
+            MaterialStateRegistry registry = MaterialStateRegistry.Holder.INSTANCE;
+            state = registry.states.get(key);
+            if (state == null) {
+                state = new MaterialState();
+                // A flag set before the item had an id is kept, but never overrides an existing entry.
+                if (previous != null && leavingUnshared) {
+                    state.favorite = previous.favorite;
+                }
+                registry.states.put(key, state);
+            }
+        }
+        materialStateHolder = state;
+        materialStateKey = key;
+        return state;
+    }
 }
